The JAX-RPC handler always answers getHeaders with null. It never reports which SOAP headers it processes. Headers listed in the handler's deployment descriptor are read into HandlerInfo and then ignored, and a runtime that checks mustUnderstand headers against its handlers either finds nothing or has to cope with a null array. Deployers need a way to say which headers this handler takes responsibility for. They should be able to do this in the descriptor's header list or in a handler parameter named understoodHeaders. Either way the handler should report those names reliably, and never null.

Today the handler does two things with its configuration. In init it takes the parameter map from the HandlerInfo and uses it to fill the shared StubServlet settings. The rest of the HandlerInfo is never looked at. getHeaders is written as a stub that returns null. The JAX-RPC contract for a handler is to report the header QNames it processes. A runtime doing mustUnderstand processing probably asks each handler in the chain for that array. So this handler either declares nothing or hands back a value that a strict runtime may not expect at all.

The gap is that the deployment already has a place to declare headers, and the code discards it. HandlerInfo carries a QName array that the container fills from the descriptor. The handler could read it in init, which receives exactly that object. Besides that, the parameter map is the channel deployers of this handler already use for everything else: hubbleURL, the proxy settings and the LDAP settings. So a parameter for the header list fits how people configure it today.

My plan has four parts. The handler keeps an instance field holding the declared headers, with an empty array before init runs. In init, right after the map is fetched, the field is computed from both sources. getHeaders returns a clone of the field. The work of merging the two sources goes into one private static helper, so init grows by a single line and its existing URL fallback logic is untouched.

Placement inside init matters. The StubServlet block only runs while StubServlet.URL is empty. Once any handler or the properties file has set a URL, later handlers skip it. Header declarations belong to each handler instance, not to the shared static configuration. So they must be collected before and outside that conditional, and stored on the instance rather than in a StubServlet static. Putting them into StubServlet and saveProps would also change what gets persisted, and nothing in this feature needs that.

For the parameter format I take the string form that QName.valueOf already understands, namely {namespace}localPart, with a bare localPart meaning no namespace. Entries are separated by commas or white space, split on one or more of either after trimming. This needs no new parser. It reads naturally in a descriptor, and it matches how QName.toString prints names, so a value copied from a log line works as is. The parameter is read with StubUtil.getProperty, the same call init uses for every other key. The read is guarded by map != null, because I only know that getProperty is already called with this map. I still treat a null result as absent.

The descriptor's own headers come first and the parameter's follow, in the order written. Duplicates are dropped using QName equality, which compares namespace and local part and ignores the prefix. The resulting array is therefore stable and free of repeats even when both sources name the same header. Null entries in the HandlerInfo array are skipped rather than passed on.

Malformed input should not stop the handler from starting. QName.valueOf throws IllegalArgumentException for a token such as {urn:x that opens a namespace and never closes it. I catch that per token, write a line through StubUtil.writeLog and move on. That is the same logging call the handler already uses in handleResponse when msg_ob is null. A token like {urn:x}, with an empty local part, parses without error but names no element, so it is logged and skipped as well. Empty tokens, which a leading comma produces after the split, are skipped silently.

I considered filling the headers lazily inside getHeaders. That would need the HandlerInfo kept around and would raise the question of what to report before init. Computing once in init and returning a copy is simpler. Cloning matters because the array is instance state. A runtime or another handler that writes into the returned array must not be able to change what this handler declares for later calls.

A first example is a handler deployed with no header entries and no understoodHeaders parameter. Under the present lines getHeaders yields null. Under the new lines it yields an empty QName array of length zero. That is the honest answer and is safe for any caller that iterates.

A second example has no descriptor headers and understoodHeaders set to "{urn:example:auth}Token, {urn:example:auth}Token Trace {urn:x". Today the value is ignored and getHeaders is still null. After the change the split gives four tokens. The first becomes {urn:example:auth}Token. The second is equal to it and is dropped. The third becomes a QName with local part Trace and no namespace. The fourth throws IllegalArgumentException, is logged as a malformed understoodHeaders entry, and is skipped. getHeaders then returns a two-element array in that order.

Nothing else in the file needs to change for this. handleRequest, handleResponse and handleFault keep their behaviour, and so does the HUBBLE_ID key and the shared configuration path. The new field sits next to HUBBLE_ID. The imports gain ArrayList and List. The comment at the top of the file, which describes what init and the callbacks do, gets a sentence about getHeaders so that it stays accurate. The parameter name understoodHeaders is the one name users must type, so it stays fixed.

A test should pin down several cases. getHeaders returns a non-null empty array both before init and after init with an empty configuration. Descriptor headers appear first and in order. Parameter entries follow, with duplicates across both sources dropped. A malformed or empty-local-part entry is skipped without an exception escaping init. Changing the returned array does not change the next call's result. It should also check that init with a URL already set still collects headers, since that path skips the StubServlet block entirely.

@@ -3,10 +3,14 @@
  * StubServlet configuration and falls back to the handler's own config parameters when no
  * hubbleURL was found. handleRequest builds a message object, rejects the call if authentication
  * fails and stores the object on the message context. handleResponse and handleFault read it back
- * under the same key to add the response or fault part.
+ * under the same key to add the response or fault part. getHeaders reports the SOAP headers the
+ * handler takes responsibility for, as declared in the deployment's header list and in the
+ * optional understoodHeaders parameter.
  */
 package com.jalbebex.clientservice;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import javax.xml.namespace.QName;
@@ -21,6 +25,9 @@
 	public void init(HandlerInfo config)
     {
         Map map = config.getHandlerConfig();
+        // Header declarations belong to this handler instance, so they are collected on every init,
+        // independently of whether the shared configuration below is applied.
+        headers = collectHeaders(config, map);
         // Set before initialize so that the properties file is looked up in the directory named by
         // the handler config.
         StubServlet.JVConfigFileDirectory = StubUtil.getProperty(map, "JVConfigFilePath");
@@ -90,7 +97,54 @@
 
     public QName[] getHeaders()
     {
-        return null;
+        // A copy is handed out so that callers cannot change what this handler declares.
+        return headers.clone();
+    }
+
+    /**
+     * Collects the SOAP headers this handler declares: those given in the handler deployment,
+     * followed by those named in the "understoodHeaders" parameter, written as
+     * {namespace}localPart and separated by commas or white space. Duplicates are dropped and
+     * malformed entries are logged and skipped.
+     */
+    private static QName[] collectHeaders(HandlerInfo config, Map map)
+    {
+        List<QName> names = new ArrayList<QName>();
+        QName[] declared = config.getHeaders();
+        if(declared != null)
+        {
+            for(int i = 0; i < declared.length; i++)
+            {
+                if(declared[i] != null && !names.contains(declared[i]))
+                    names.add(declared[i]);
+            }
+        }
+        String listed = map != null ? StubUtil.getProperty(map, "understoodHeaders") : null;
+        if(listed != null && listed.trim().length() > 0)
+        {
+            String[] tokens = listed.trim().split("[,\\s]+");
+            for(int i = 0; i < tokens.length; i++)
+            {
+                if(tokens[i].length() == 0)
+                    continue;
+                try
+                {
+                    QName name = QName.valueOf(tokens[i]);
+                    if(name.getLocalPart().length() == 0)
+                    {
+                        StubUtil.writeLog("Ignoring understoodHeaders entry without local part " + tokens[i]);
+                        continue;
+                    }
+                    if(!names.contains(name))
+                        names.add(name);
+                }
+                catch(IllegalArgumentException e)
+                {
+                    StubUtil.writeLog("Ignoring malformed understoodHeaders entry " + tokens[i]);
+                }
+            }
+        }
+        return names.toArray(new QName[names.size()]);
     }
     
     public boolean handleFault(MessageContext context)
@@ -109,4 +163,9 @@
      */
     private static String HUBBLE_ID = "HUBBLE_ID";
 
+    /**
+     * SOAP headers this handler declares it processes, collected in init. Empty until then.
+     */
+    private QName[] headers = new QName[0];
+
 }
